Anything the push dispatcher receives that is not a push request or a pending-element update vanishes without a trace. Code that wants one message endpoint to serve push alongside another interface has to inspect families itself first. Let whoever creates a dispatcher optionally supply another sink that receives, unchanged, every message the dispatcher does not deliver to its listener. Dispatchers created the present way must behave as before.

Dispatcher holds a single IPush listener, and its instance sinkMessage passes straight through to the static sinkMessage. That static method compares the family ID of the message with that of FAMILY and then switches on the message ID. When the family differs, or when the ID matches neither case, control simply reaches the end of the method. Since the method returns void, not even the instance method can tell a delivered message from one that fell through, so there is nowhere to hang a fallback.

Two things are therefore needed: a place to keep a second sink, and an answer to whether the message was delivered. I add a constructor taking the listener and a MessageSink, and let the existing constructor delegate to it with null. The matching moves into a private method that returns true after each listener call and false at the end. Changing the return type of the public static sinkMessage to boolean would be shorter, but any class already compiled against the void signature would fail to link, so I keep that method as a thin wrapper that ignores the result. Comparing the family in the instance method before dispatching is the other obvious route, but it would repeat the check and still miss a push message whose ID matches neither case.

Take a message whose family ID differs from FAMILY's. Today the family comparison is false and nothing happens. With a second sink supplied, the match yields false and that sink receives the same Message object. Now take a FAMILY message carrying ID_PUSH_REQUEST. Today pushRequest is called once with the first parameter; afterwards that same call happens, the match yields true, and the second sink sees nothing. A FAMILY message with an unrecognised ID goes the way of the first example, which suits a sink that wants to report or handle it.

The null case matters most for compatibility. PushService creates its dispatcher with only a listener, so its unmatched messages are still dropped quietly. An exception thrown by the listener must not count as "not delivered": it leaves the matching method before any result is returned, so it propagates as it does now and the second sink is not called. The static entry point has no second sink to offer and keeps dropping what it does not match. Chaining dispatchers in a loop would recurse without end on an unmatched message, but that is a wiring mistake I leave to the caller.

Tests should pin down that each of the two known messages reaches only the listener, that a foreign family and an unrecognised push ID each reach the second sink exactly once as the same object, and that the one-argument constructor ignores both without throwing. One more case with a listener that throws should confirm that the second sink stays untouched.

@@ -38,18 +38,38 @@
    final static class Dispatcher implements MessageSink
    {
       private final IPush listener;
+      private final MessageSink next;
       public Dispatcher(IPush listener)
       {
+         this(listener, null);
+      }
+
+      /**
+       * Messages that are not delivered to the listener are handed to next, so that one endpoint
+       * can serve several interfaces. If next is null they are dropped.
+       */
+      public Dispatcher(IPush listener, MessageSink next)
+      {
          this.listener = listener;
+         this.next = next;
       }
 
       public void sinkMessage(Message message)
       {
-         // Call the dispatch method.
-         Dispatcher.sinkMessage(this.listener, message);
+         // Call the dispatch method and pass on whatever it does not handle.
+         if (!dispatch(this.listener, message) && this.next != null)
+         {
+            this.next.sinkMessage(message);
+         }
       }
       
       public static void sinkMessage(IPush listener, Message message)
+      {
+         dispatch(listener, message);
+      }
+      
+      // Returns true if the message was delivered to the listener.
+      private static boolean dispatch(IPush listener, Message message)
       {
          // Do we handle this message type?
          if (message.getFamily().getID() == FAMILY.getID())
@@ -60,15 +80,16 @@
             {
                case Proxy.ID_PUSH_REQUEST:
                    listener.pushRequest((PushElement)param.getParam1());
-                   break;
+                   return true;
                case Proxy.ID_PUSH_UPDATE:
                    // Parameters come back in the order Proxy packed them; the index travels as an
                    // Integer and is unboxed here.
                    listener.updatePendingElement((PendingElement)param.getParam1(),(String)param.getParam2(),
                        ((Integer)param.getParam3()).intValue(),(String)param.getParam4());
-                   break;
+                   return true;
             }
          }
+         return false;
       }
    }
 
